In setValue, the too-small and too-large rejections each spell out the whole error message, including the same long line of repository coordinates. Wording fixed on one side can drift from the other. Keep that text in one place, with bounds, exception type and messages unchanged.

setValue checks the argument against _min and _max, and each failing side builds its own message in two parts. The __path__ line, a String.format over three repository constants, elementType() and ELEMENT_NAME, is the same in both branches. The __mess__ lines differ only in the words "smaller than min" or "bigger than max" and in which bound they print. The comment explaining the layout sits in the lower branch only, although it describes both. So the cause is plain copying, and any change to the prefix has to be made twice.

I move the construction into a private method that takes the value, the differing words and the bound, and returns the IllegalArgumentException. Returning it rather than throwing it keeps the throw visible in setValue, so a reader still sees that each branch ends before the assignment. Merging the two comparisons into one condition would be shorter, but the message would then have to work out again which side failed. Computing the prefix ahead of the checks would also remove the copy, but it would format a string for every valid code. The method has to be an instance method, because elementType() is called on the object.

With -1, the present code ends its message with "illegal value(-1) smaller than min(0)", and the new code gives the same text after the same prefix. With 256, both give "illegal value(256) bigger than max(255)". 0 and 255 pass both comparisons and are assigned as now. The one trace of the move is that the top stack frame of the exception becomes the new method, with setValue just beneath it. The interface's factory code only constructs this class, so it is unaffected.

A test should pin the full message for -1 and for 256, prefix included, since the wording is what this could break. It should also check that 0 and 255 are accepted, and that after a rejected call getValue still returns the earlier code. The layout comment belongs with the shared construction, so it moves there.

@@ -45,24 +45,29 @@
 		return this.value;
 	}
 
+	/**
+	 * Builds the exception for a code outside the bounds. The message begins with the repository
+	 * coordinates, element type and element name, then reads, for example,
+	 * "illegal value(-1) smaller than min(0)".
+	 */
+	private IllegalArgumentException illegalValue(long value, String relation, long bound) {
+		String __path__ = String.format("In %s:%s:%s %s:%s ", de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.REPO_GROUP, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.REPO_ID, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.REPO_VERSION, elementType(), de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.ELEMENT_NAME);
+		String __mess__ = String.format("illegal value(%s) %s(%s)", value, relation, bound);
+		return new IllegalArgumentException(__path__ + __mess__);
+	}
+
 	@Override
 	public void setValue(long value) {
 		final long _min = 0L;
 		final long _max = 255L;
 
 		if (value < _min) {
-			// The message begins with the repository coordinates, element type and element name,
-			// then reads, for example, "illegal value(-1) smaller than min(0)".
-			String __path__ = String.format("In %s:%s:%s %s:%s ", de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.REPO_GROUP, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.REPO_ID, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.REPO_VERSION, elementType(), de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.ELEMENT_NAME);
-			String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-			throw new IllegalArgumentException(__path__ + __mess__);
+			throw illegalValue(value, "smaller than min", _min);
 		}
 
 		// 256 and above are rejected, so every accepted code fits in one unsigned byte.
 		if (value > _max) {
-			String __path__ = String.format("In %s:%s:%s %s:%s ", de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.REPO_GROUP, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.REPO_ID, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.REPO_VERSION, elementType(), de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HumanPresenceOnTheRoadSubCauseCode.ELEMENT_NAME);
-			String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-			throw new IllegalArgumentException(__path__ + __mess__);
+			throw illegalValue(value, "bigger than max", _max);
 		}
 
 		this.value = value;
